In the holder-address ranking, every row shows its own place in the list, even when neighbouring tokens have exactly the same number of holders. Two tokens with equal counts appear as 2 and 3 with different badges, which suggests a difference that the data does not contain.

Please let a screen opt in, through `setShareTiedRanks(boolean)` on the adapter, to equal holder counts sharing one rank and badge, with later rows keeping their place: 1, 2, 2, 4. It can be switched at any time and is off by default, so existing screens look the same.

The rank a row shows today is nothing more than its place: the text is position plus one, and the badge chain tests position against 0, 1 and 2. The holder count plays no part in either. That is fine while all counts differ, but when two neighbours have the same count, the order between them is arbitrary and the row still presents it as a result.

Take four rows with counts 9000, 5000, 5000 and 1200. The present lines show 1, 2, 3 and 4, and the third row gets `corners_bg_rank_3` although it has exactly as many holders as the row above it. With sharing on, I want 1, 2, 2 and 4, with `corners_bg_rank_2` on both middle rows and no third-place badge at all. With sharing off, the same input must still give 1, 2, 3 and 4.

I choose the form that leaves a gap after a tie over the one that continues with 3. The last token in that example has three tokens ahead of it, so 4 is the honest number. It also keeps the rank close to what the adapter does already: a row that ties with nothing above it still shows its place plus one, so only the rows inside a tie change.

The root of the matter is that one number serves two purposes. The file's opening comment says that the place picks the badge and also decides whether the divider is hidden on the final row. Once ranks can be shared, those two have to part. The badge and the text should follow the rank, while the divider must go on following the place, because a shared rank says nothing about which row is last. So I introduce a separate `rank` value rather than altering `position`, and I reword the opening comment to match.

To find the shared rank, I walk back from the row for as long as the row above has the same count, and take the place of the first one in that run. This needs no stored state, so there is nothing to go stale when the list is refilled. The cost per bind is the length of the tie, which should be short. Working out all ranks ahead of time would be quicker for very long ties, but the adapter would then have to track every change to its data.

Counts should be compared by value, not with `equals`. I treat them as `BigDecimal`, whose `equals` also looks at the scale, so 800.0 and 800.00 would count as different. With `compareTo` they tie, and as the first two rows they both show 1, where the present lines show 1 and 2. The comparison uses the raw count and not the formatted text. Two counts that merely look alike after formatting therefore keep separate ranks, which is right, since they do differ.

A missing count needs a decision. I let it tie with nothing, not even with another missing count, since two unknown numbers are not known to be equal. Such a row keeps its own place and also ends any run that reaches it. The walk stops at place 0, so the first row always gets 1. If position is ever still negative at that point, the walk does not start and the result is position plus one, the same as now.

Only neighbours are compared, so the option makes sense for a list ordered by holder count. If a screen sorts by increase instead, two adjacent rows with equal counts would share a rank for a reason the user cannot follow. The adapter does not sort, so it should not guess; I state the condition on the setter and leave the choice to the screen. That is also the main reason for having the option off by default. `AddressHolderRankFragment` builds the adapter from a context and its display list, and that call stays valid with the same ranks as before.

I prefer a setter to another constructor argument because a screen may want to change the option when its sort order changes. Switching it affects rows that are already bound, so the setter refreshes the whole list. When the value is the same as before it returns at once, which avoids a needless rebind. One limit remains: if a screen refreshes only a single row after its count changes, the rows below it keep their old rank until they are bound again.

A test should pin the default first: counts 9000, 5000, 5000, 1200 give 1, 2, 3, 4 without the setter. With the option on it should check 1, 2, 2, 4 and the badges, a tie at the very top giving 1, 1, 3, equal values with different scales, and two adjacent missing counts that keep separate ranks. It is also worth checking a tie on the last two rows, where the divider must still be hidden on the final one only.

@@ -2,9 +2,10 @@
  * Binds each token holder-address ranking item into one row: a 1-based rank with a badge
  * background, the logo with the symbol, the symbol text, a formatted holder count, a formatted
  * increase and a divider. The row's place comes from the holder's adapter position, or from the
- * item's index in the adapter's data when that position is negative. That place picks the badge
- * (three fixed ones for the top three, then a day or night one) and decides whether the divider is
- * hidden on the final row.
+ * item's index in the adapter's data when that position is negative. That place gives the rank and
+ * decides whether the divider is hidden on the final row. The rank picks the badge (three fixed
+ * ones for the top three, then a day or night one). Optionally, neighbouring rows with equal
+ * holder counts share one rank.
  */
 package com.mivara.jgzsj.module.datacenter.child.rank;
 
@@ -22,6 +23,7 @@
 import com.mivara.jgzsj.utils.UnitUtil;
 import com.mivara.jgzsj.utils.glide.GlideUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,11 +42,29 @@
     private TextView countText;
     private TextView increaseText;
     private View dividerView;
+    /**
+     * When true, neighbouring rows with equal holder counts show the rank of the first of them.
+     */
+    private boolean shareTiedRanks = false;
 
 
     public AddressHolderRankAdapter(Context context, List<AddressHolderRankItem> holderRankItems) {
         super(R.layout.item_rank_address_holder, holderRankItems);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether rows with equal holder counts share one rank. Off by default, so every row
+     * shows its own place. When on, ranks run like 1, 2, 2, 4: the rows after a tie keep their
+     * place. Only neighbouring rows are compared, so the data should be ordered by holder count.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        this.shareTiedRanks = shareTiedRanks;
+        // Any bound row may be part of a tie, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,13 +89,14 @@
         } else {
             GlideUtil.displayCircleImg(context, item.logo, item.getSymbol(), currencyIcon, currencyLabel);
         }
-        // Position 0 shows "1"; positions 0, 1 and 2 get the three top badges below.
-        rankText.setText((position + 1) + "");
-        if (position == 0) {
+        // Position 0 has rank 1; ranks 1, 2 and 3 get the three top badges below.
+        int rank = shareTiedRanks ? getSharedRank(position, item) : position + 1;
+        rankText.setText(rank + "");
+        if (rank == 1) {
             rankText.setBackgroundResource(R.drawable.corners_bg_rank_1);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             rankText.setBackgroundResource(R.drawable.corners_bg_rank_2);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             rankText.setBackgroundResource(R.drawable.corners_bg_rank_3);
         } else {
             // Ranks from 4 on share one badge, chosen by the app-wide day/night theme flag at bind
@@ -109,4 +130,22 @@
             dividerView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the 1-based rank of the first row in the run of equal counts that ends at the given
+     * position. A row without a count ties with nothing and keeps its own place.
+     */
+    private int getSharedRank(int position, AddressHolderRankItem item) {
+        BigDecimal count = item.getCount();
+        int first = position;
+        while (first > 0 && isSameCount(count, mData.get(first - 1).getCount())) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private boolean isSameCount(BigDecimal count, BigDecimal other) {
+        // compareTo ignores the scale, so 800.0 and 800.00 are a tie; equals would part them.
+        return count != null && other != null && count.compareTo(other) == 0;
+    }
 }
